When the accounting batch fails, the trace only says that start ended in error. It names neither the failing step (one of the two deletes, one of the two queries, an insert, or the audit) nor the cause. A row with too few columns or an unexpected type fails with a bare cast or index exception that names no row, column or query. If auditing the failure also fails, that second error replaces the real one. The error trace should name the step and the cause. Bad rows should be reported precisely. The original exception must always reach the caller.

Today start runs a fixed sequence. It deletes the current period from TER_CANTIDADES_ELE_CTA and TER_CANTIDADES_ELEM_AV, runs SELECT_CANTIDADES_ELEMENTOS and inserts one row per record, then does the same with SELECT_CANTIDADES_ELEMENTOS_AVERIADOS, and finally audits success. Everything sits in one try. The catch calls trazarSUBError, traces " ### ERROR de proceso <class> - FIN", audits failure and rethrows. None of those traces says which step was running or what went wrong, so the log of a failed night is nearly useless.

The row handling is the weakest point. Each record is cast with (Vector)lvData.get(numIndice), and its columns are cast straight to String and BigDecimal. An existing comment already warns that the casts depend on the driver returning exactly those types. Suppose the count column of the first query comes back as an Integer holding 5. The failure is then a ClassCastException about Integer and BigDecimal, with no hint of which query, row or column caused it. Suppose instead a record of the first query has only three columns. The traza line fails first, on registro.get(TRES), with an index exception, which is just as anonymous.

A second weakness is in the catch block itself. auditarProceso(false) runs before the throw. If the audit fails, for example because the property or the audit service is not usable, its exception leaves the catch instead of excGeneral. The caller then sees an audit problem, and the real failure of the batch is lost.

I want to keep one thing: start still rethrows the original exception unchanged. main only prints and rethrows, and the test drives the process through main, so the exception type a database failure produces should stay as it is. That rules out wrapping every failure in a new Exception with context. Instead I keep a local pasoActual in start. It starts as "inicio del proceso" and is updated before each delete, each query, each row, each insert and the final audit. The catch then traces the step and the cause, meaning the exception's class name and message, before the existing "- FIN" line. Because the value is a local initialised at its declaration, it is always definitely assigned when the catch reads it.

For the rows, I add two small private helpers. obtenerRegistro checks that the element is a Vector with at least the number of columns the loop reads: TRES + 1 for the first query and UNO + 1 for the second. obtenerColumna checks one column against an expected class and throws an Exception that names the column, the row index, the query key, the expected type, and the actual type and value. Here a new exception is right, because today's exception for this case carries no information. Both ClassCastException and the new Exception are Exceptions, so main and its callers handle them the same way.

I use a single generic column check with a Class argument rather than separate text and amount helpers. The file already uses raw Vector, so a raw Class fits its style, and one message format serves every column. Null values stay accepted, because (String)null and (BigDecimal)null pass today and get inserted as nulls. Only a value of some other type is rejected. A null record is not accepted, though: today it would fail with a NullPointerException on the trace line, and now obtenerRegistro reports it as "no es un Vector: null".

Order matters for the step to be accurate. In the first loop, the four values are taken into locals before pasoActual switches to the insert step. Otherwise argument evaluation would happen while the step already claimed an insert was running. The record check also runs before the traza line, so the trace never touches a short record. The traza output for well-formed rows stays the same.

Applied to the two example inputs, the results are as follows. The Integer count in the first row now raises " ### Columna 3 del registro 0 de la consulta SELECT_CANTIDADES_ELEMENTOS: se esperaba java.math.BigDecimal y se obtuvo java.lang.Integer (5)". The step traced is "registro 0 de SELECT_CANTIDADES_ELEMENTOS", and the audit records failure. The three-column record produces " ### Registro 0 de la consulta SELECT_CANTIDADES_ELEMENTOS tiene 3 columnas y se esperaban al menos 4". A database error during the second delete rethrows the same exception as today, but the trace now says it happened during "borrado de TER_CANTIDADES_ELEM_AV (DELETE_TER_CANTIDADES_ELEM_AV)".

The audit in the catch is wrapped in its own try. An audit failure is traced as an error of registering the failure audit, with its class and message, and then excGeneral is thrown as before. The comment above the catch still says the exception is rethrown unchanged, which remains true. I extend it to mention the step trace and the shielding of the audit. The comment in the first loop mentions the casts, so I reword it to say that the helpers require those types and report row and column otherwise.

The success audit stays inside the try. If it fails, the catch now traces "auditoría del proceso" as the step and then attempts the failure audit, which is what happened before as well, minus the silence about the cause.

Edge cases: an empty result or a null lvData still skips the loop. The deletes and inserts keep their parameters and order. obtenerPeriodo is untouched. The traza and logger calls still need initResources to have run, as before.

A test should pin down four things. A record whose count column is not a BigDecimal should make main throw an exception whose message names the query key, the row index and column 3. A short record should report its column count. A well-formed set of rows should still insert the same rows for the current year and month. A failing failure-audit should still let the original exception escape.

@@ -79,6 +79,8 @@
 		Vector lvData = null;
 		Vector registro = null;
 		int numElementos = 0;
+		// Paso en curso, para indicar en la traza de error dónde ha fallado el proceso
+		String pasoActual = "inicio del proceso";
 		
 		try {
 			subInicio(this, "start");
@@ -99,11 +101,13 @@
 			traza("\n ##### Eliminando registros de la tabla TER_CANTIDADES_ELE_CTA... #####");
 			// Rows are removed from both tables before any insert, and every insert below carries
 			// the same year and month.
+			pasoActual = "borrado de TER_CANTIDADES_ELE_CTA (" + DELETE_TER_CANTIDADES_ELE_CTA + ")";
 			lvData = executeDelete(DELETE_TER_CANTIDADES_ELE_CTA, lvParams);
 			traza("\n ##### Registros eliminados de la tabla TER_CANTIDADES_ELE_CTA #####");
 			
 			// Eliminamos los registros de la tabla TER_CANTIDADES_ELEM_AV
 			traza("\n ##### Eliminando registros de la tabla TER_CANTIDADES_ELEM_AV... #####");
+			pasoActual = "borrado de TER_CANTIDADES_ELEM_AV (" + DELETE_TER_CANTIDADES_ELEM_AV + ")";
 			lvData = executeDelete(DELETE_TER_CANTIDADES_ELEM_AV, lvParams);
 			traza("\n ##### Registros eliminados de la tabla TER_CANTIDADES_ELEM_AV #####");
 			
@@ -112,46 +116,65 @@
 			// Both selects below run with an empty parameter list. The year and month only reach
 			// the database through the deletes and the inserts.
 			lvParams.removeAllElements();
+			pasoActual = "consulta " + SELECT_CANTIDADES_ELEMENTOS;
 			lvData = executeSelect(SELECT_CANTIDADES_ELEMENTOS, lvParams);
 			if (lvData != null) {
 				numElementos = lvData.size();
 				for (int numIndice = 0; numIndice < numElementos; numIndice++) {
-					registro = (Vector)lvData.get(numIndice);
+					pasoActual = "registro " + numIndice + " de " + SELECT_CANTIDADES_ELEMENTOS;
+					registro = obtenerRegistro(lvData, numIndice, SELECT_CANTIDADES_ELEMENTOS, TRES + 1);
 					// The column order here differs from the second query: 2 is the manufacturer,
-					// 0 the organisation, 1 the department and 3 the count. The casts below
-					// require the driver to return String and BigDecimal for these columns.
+					// 0 the organisation, 1 the department and 3 the count. The helpers below
+					// require String and BigDecimal for these columns and report row and column otherwise.
 					traza("\n ##### Fabricante=" + registro.get(DOS) + "; Organización=" + registro.get(0) + "; Dependencia=" + registro.get(1) + " - Contabilizados " + registro.get(TRES) + " elementos #####");
-					this.contabilizarCantidadReal(
-						(String)registro.get(DOS), (String)registro.get(0), (String)registro.get(1),
-						(BigDecimal)registro.get(TRES)
-					);
+					String fabricante = (String)obtenerColumna(registro, DOS, String.class, SELECT_CANTIDADES_ELEMENTOS, numIndice);
+					String organizacion = (String)obtenerColumna(registro, CERO, String.class, SELECT_CANTIDADES_ELEMENTOS, numIndice);
+					String dependencia = (String)obtenerColumna(registro, UNO, String.class, SELECT_CANTIDADES_ELEMENTOS, numIndice);
+					BigDecimal cantidad = (BigDecimal)obtenerColumna(registro, TRES, BigDecimal.class, SELECT_CANTIDADES_ELEMENTOS, numIndice);
+					pasoActual = "inserción en TER_CANTIDADES_ELE_CTA del registro " + numIndice + " de " + SELECT_CANTIDADES_ELEMENTOS;
+					this.contabilizarCantidadReal(fabricante, organizacion, dependencia, cantidad);
 				}
 			}
 			
 			// Contabilizamos los elementos realmente averiados
 			traza("\n ##### Contabilizando elementos realmente averiados... #####");
+			pasoActual = "consulta " + SELECT_CANTIDADES_ELEMENTOS_AVERIADOS;
 			lvData = executeSelect(SELECT_CANTIDADES_ELEMENTOS_AVERIADOS, lvParams);
 			if (lvData != null) {
 				numElementos = lvData.size();
 				for (int numIndice = 0; numIndice < numElementos; numIndice++) {
-					registro = (Vector)lvData.get(numIndice);
+					pasoActual = "registro " + numIndice + " de " + SELECT_CANTIDADES_ELEMENTOS_AVERIADOS;
+					registro = obtenerRegistro(lvData, numIndice, SELECT_CANTIDADES_ELEMENTOS_AVERIADOS, UNO + 1);
 					traza("\n ##### Fabricante=" + registro.get(CERO) + " - Contabilizados " + registro.get(UNO) + " elementos realmente averiados #####");
 					// Columns of the second query: 0 is the manufacturer and 1 the count of really
 					// faulty elements.
-					this.contabilizarAveriaReal((String)registro.get(CERO), (BigDecimal)registro.get(UNO));
+					String fabricante = (String)obtenerColumna(registro, CERO, String.class, SELECT_CANTIDADES_ELEMENTOS_AVERIADOS, numIndice);
+					BigDecimal cantidad = (BigDecimal)obtenerColumna(registro, UNO, BigDecimal.class, SELECT_CANTIDADES_ELEMENTOS_AVERIADOS, numIndice);
+					pasoActual = "inserción en TER_CANTIDADES_ELEM_AV del registro " + numIndice + " de " + SELECT_CANTIDADES_ELEMENTOS_AVERIADOS;
+					this.contabilizarAveriaReal(fabricante, cantidad);
 				}
 			}
 			
 			// Realizamos la auditoría del proceso batch
+			pasoActual = "auditoría del proceso";
 			auditarProceso(true);
 			
 		}
 		catch (Exception excGeneral) {
-			// Any failure is audited as unsuccessful and rethrown unchanged. The finally block
-			// still logs the end of start.
+			// Any failure is audited as unsuccessful and rethrown unchanged. The trace names the
+			// step that was running and the cause; a failure of the audit itself is traced without
+			// hiding the original exception. The finally block still logs the end of start.
 			logger.trazarSUBError(this.getClass().getName(), "start");
+			traza(" ### ERROR de proceso " + this.getClass().getName() + " durante el paso: " + pasoActual);
+			traza(" ### Causa: " + excGeneral.getClass().getName() + " - " + excGeneral.getMessage());
 			traza(" ### ERROR de proceso " + this.getClass().getName() + " - FIN");
-			auditarProceso(false);
+			try {
+				auditarProceso(false);
+			}
+			catch (Exception excAuditoria) {
+				traza(" ### ERROR al registrar la auditoría de fallo: " + excAuditoria.getClass().getName()
+					+ " - " + excAuditoria.getMessage());
+			}
 			
 			throw excGeneral;
 		}
@@ -171,6 +194,53 @@
 		// Calendar.MONTH is zero-based, so March yields 2 and is stored as 3. The period comes
 		// from the JVM clock and default time zone at the moment start runs.
 		this.mes = BigDecimal.valueOf(hoy.get(Calendar.MONTH) + 1);
+	}
+	
+	/**
+	 * Obtiene un registro de una consulta comprobando que es un Vector con las columnas esperadas.
+	 * 
+	 * @param lvData Registros devueltos por la consulta
+	 * @param numIndice Índice del registro
+	 * @param psConsulta Clave de la consulta, para el mensaje de error
+	 * @param numColumnas Número mínimo de columnas esperadas
+	 * @return El registro
+	 * @throws Exception Si el registro no es un Vector o tiene menos columnas de las esperadas
+	 */
+	private Vector obtenerRegistro(Vector lvData, int numIndice, String psConsulta, int numColumnas) throws Exception {
+		Object loRegistro = lvData.get(numIndice);
+		
+		if (!(loRegistro instanceof Vector)) {
+			throw new Exception(" ### Registro " + numIndice + " de la consulta " + psConsulta + " no es un Vector: "
+				+ (loRegistro == null ? "null" : loRegistro.getClass().getName()));
+		}
+		if (((Vector)loRegistro).size() < numColumnas) {
+			throw new Exception(" ### Registro " + numIndice + " de la consulta " + psConsulta + " tiene "
+				+ ((Vector)loRegistro).size() + " columnas y se esperaban al menos " + numColumnas);
+		}
+		return (Vector)loRegistro;
+	}
+	
+	/**
+	 * Obtiene una columna de un registro comprobando su tipo. Un valor nulo se devuelve tal cual.
+	 * 
+	 * @param registro Registro de la consulta
+	 * @param numColumna Índice de la columna
+	 * @param tipoEsperado Clase esperada para el valor
+	 * @param psConsulta Clave de la consulta, para el mensaje de error
+	 * @param numIndice Índice del registro, para el mensaje de error
+	 * @return El valor de la columna
+	 * @throws Exception Si el valor no es del tipo esperado
+	 */
+	private Object obtenerColumna(Vector registro, int numColumna, Class tipoEsperado,
+		String psConsulta, int numIndice) throws Exception {
+		Object loValor = registro.get(numColumna);
+		
+		if (loValor != null && !tipoEsperado.isInstance(loValor)) {
+			throw new Exception(" ### Columna " + numColumna + " del registro " + numIndice + " de la consulta "
+				+ psConsulta + ": se esperaba " + tipoEsperado.getName() + " y se obtuvo "
+				+ loValor.getClass().getName() + " (" + loValor + ")");
+		}
+		return loValor;
 	}
 	
 	/**
